In the tab host, the tag lookup inside the tab-switching code is written inline and keeps scanning every tab after a match just so the last match wins. The attach code also re-reads the current tab tag on every pass of its loop. Tidy both up without changing which tab or fragment is chosen.

Today switchTab opens with a loop over tabs that assigns newTab on every tag match and never breaks. That is how it makes the later-added tab win when tags repeat. The intent is easy to miss, and a comment is needed to explain it. In onAttachedToWindow, the recovery loop calls getCurrentTabTag() once per tab to decide what to hide, then calls it again for the final switchTab call. Nothing in the loop changes the current tab, so the same value is fetched repeatedly.

I move the lookup into a small private helper that walks tabs from the end and returns the first match. That keeps the "added later wins" rule while stating it through the direction of the walk, and switchTab shrinks to a single call. I considered a forward loop with an early return, but that would flip the duplicate-tag outcome to the earlier tab. I also considered using the helper in onAttachedToWindow and comparing TabInfo identity instead of tags. I decided against it: with duplicate tags, the earlier duplicate would then get hidden, while today neither is. So attach keeps its tag comparison and only reads the current tag once into a local, which it uses for both the hide check and the switchTab call.

Edge cases stay as they are. If there are no tabs, getCurrentTabTag() probably returns null. tab.tag.equals(null) is false, and the helper returns null, so switchTab still leaves the transaction untouched. An unknown tag such as "x" gives null under both versions. The helper is private and no signatures change, so callers that set up the host, add tabs and register a listener are unaffected.

For tags "home", "shop", "me", switching to "me" today compares all three and picks "me". The new helper compares only "me" before returning it. Switching to "home" still takes three comparisons, now made from the end. With tags "a", "a", both versions pick the second TabInfo. A test should pin exactly that duplicate case, along with an unknown tag leaving the transaction empty.

@@ -93,18 +93,20 @@
         super.onAttachedToWindow();
         // 恢复状态时Fragment已由FragmentManager重建：找回并隐藏非当前的
         FragmentTransaction ft = manager.beginTransaction();
+        // The current tab does not change during attach, so its tag is read once.
+        String currentTag = getCurrentTabTag();
         // Re-reads each fragment by tag, replacing any earlier reference, and hides every fragment
         // found except the current tab's.
         for (TabInfo tab : tabs) {
             tab.fragment = manager.findFragmentByTag(tab.tag);
-            if (tab.fragment != null && !tab.tag.equals(getCurrentTabTag())) {
+            if (tab.fragment != null && !tab.tag.equals(currentTag)) {
                 ft.hide(tab.fragment);
             }
         }
         attached = true;
         // The same transaction then shows or adds the current tab; executePendingTransactions runs
         // it at once, so the current page exists right after attach.
-        switchTab(getCurrentTabTag(), ft).commit();
+        switchTab(currentTag, ft).commit();
         manager.executePendingTransactions();
     }
 
@@ -125,14 +127,21 @@
         }
     }
 
-    private FragmentTransaction switchTab(String tag, FragmentTransaction ft) {
-        TabInfo newTab = null;
-        for (TabInfo tab : tabs) {
-            // Keeps the last tag match, so with duplicate tags the tab added later wins.
+    /**
+     * Searches from the most recently added tab, so with duplicate tags the tab added later wins.
+     */
+    private TabInfo findTab(String tag) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            TabInfo tab = tabs.get(i);
             if (tab.tag.equals(tag)) {
-                newTab = tab;
+                return tab;
             }
         }
+        return null;
+    }
+
+    private FragmentTransaction switchTab(String tag, FragmentTransaction ft) {
+        TabInfo newTab = findTab(tag);
         // An unknown tag or reselecting the current tab leaves the transaction unchanged, so
         // committing it does nothing.
         if (newTab == null || newTab == lastTab) {
